The home tab scan tests only ever hand back a successful scanner result. Nothing covers the user backing out of the scanner, which is the most common way a scan ends. A cancelled scan should open no page, send no invite, and show no toast, including when the scanner leaves a previously read code in the returned extras. Without coverage, the result handling could start acting on cancels, or crash on a cancel with no data, and no test would notice. The scan helper should be able to return any result, so these cases can be pinned down.

Today the `scan` helper does four things in order. It clicks `R.id.layScan`, pops the for-result start, and asserts that the start is the scanner activity. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the code in the "Code" extra, and finally idles the main looper. The result code and the data intent are fixed inside the helper, so every test in the class describes a scan that succeeded. Two outcomes of a successful scan are covered: a "p_" code sends the invite, and an activity page opens `HealthActivityDetailActivity`. Anything else is refused with "无效的二维码".

The missing case is the user pressing back in the scanner. Android then answers with `RESULT_CANCELED`, and usually with no data intent at all. If the fragment's result handling reads the extras before looking at the result code, two things can go wrong. With null data it may throw. With data that still carries a code it may act on the code anyway, either sending an invite the user never confirmed or opening a page. A refusal path that ignores the result code could also show "无效的二维码" for a plain cancel, which would be wrong too. None of this is pinned down today.

I want the helper itself to accept the result code and the data intent. The one-argument `scan(String)` stays as the common entry and becomes a thin wrapper passing `RESULT_OK` and the "Code" intent. That keeps the two existing tests unchanged. A new two-argument overload carries the click, the scanner assertion, `receiveResult` and the idle. The alternative is a separate cancel-only helper that duplicates the click and the component check. I prefer the overload, because the assertion that the click really started the scanner then stays in one place, and a cancel test still proves that the scanner was opened first.

For the cancel tests I need to observe three effects, each against a baseline taken just before the scan. The first is no new request in `JsonRequestProxyHolder`. `setUp` already waits until the holder contains nothing beyond its earlier snapshot, so I take another copy right before scanning. Afterwards I assert that this copy `containsAll` of what the holder holds. That is the same subset check `setUp` uses, so it reads the same way. A small private helper returning that copy keeps the two tests short. The second is no started activity, checked with `getNextStartedActivity()` being null. The `activityUrlOpens…` test already relies on the scanner's own for-result start being consumed by `getNextStartedActivityForResult`, so the next started activity would be whatever the result handling opened. The third is no toast. I compare `ShadowToast.shownToastCount()` before and after rather than asserting the latest toast is null, because the home tab may probably have shown a toast of its own during setup.

The first new test answers the scanner with `RESULT_CANCELED` and null data, which is what a back press normally produces. Today there is no way to express this in the class at all. With the new overload, the expected outcome is no new request, no started activity, and an unchanged toast count. If the handler dereferences the null intent, the test fails with the exception, and that failure is the point.

The second test covers a scanner that read a code before the user left it. It registers a second account, takes its `personIdNo` as the inviter, and returns `RESULT_CANCELED` with "p_" plus that id in the "Code" extra. Under `RESULT_OK` an intent of this same form is what `patientCodeSendsTheInvite` uses to get "邀请成功" and one invitation row. Under the cancel, the expectation is no new pending request and zero rows from `Store.where("invitation", "inviteIdNo", inviter)`. I use a new phone number, "13800000303", so this account never collides with the two already registered in the class.

There is no need to wait with `VolleyWait` in these tests. If the cancel queued nothing, the holder check holds at once. If it did queue a request, the holder check already fails, before any server answer could matter. The row count is therefore only a second guard, phrased the same way as the invite test's lookup.

For an example, take a scan that hands back `RESULT_CANCELED` with a "Code" extra of "p_42". Under the present lines this cannot be written, since the helper always sends `RESULT_OK`. A reader has no evidence either way whether the fragment would send the invite for 42. Under the new lines the same input must leave the holder no larger than its snapshot and the invitation lookup for 42 empty. A plain `scan("hello")` still goes through the wrapper as `RESULT_OK` and must still be refused with "无效的二维码", exactly as before.

One import and two comments need attention. `assertTrue` is not imported yet, so I add it next to the other static asserts. The header comment says the scan helper "returns the code in the "Code" extra", which would be only half true once the helper can return any result. I reword it to say the helper returns the code with `RESULT_OK` unless a test passes its own result code and data. The class javadoc lists what a code does, and I extend it to say that a cancelled scan does nothing.

Nothing else moves. `setUp`, the permission test and both existing scan tests keep their assertions word for word, and no check is loosened. The one-argument `scan` keeps its name and behaviour, so any test written against it still sends the same `RESULT_OK` intent as today.

@@ -4,7 +4,8 @@
  * camera, builds the activity and waits until the request holder holds nothing beyond what was
  * there before. Later assertions therefore see only what a scan caused. The scan helper clicks the
  * button, checks that the scanner was the activity started for result, returns the code in the
- * "Code" extra and drains the main looper. Server effects are read back through Store.
+ * "Code" extra with RESULT_OK (or whatever result code and data a test passes instead) and drains
+ * the main looper. Server effects are read back through Store.
  */
 package com.hk1949.jkhypat.fragment;
 
@@ -38,11 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab's scan button opens the scanner; its code is a patient invite (sent to the
- * server), an activity page (opened) or neither (refused).
+ * server), an activity page (opened) or neither (refused). Backing out of the scanner does nothing
+ * at all, even when a code is left in the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentScanTest {
@@ -66,6 +69,12 @@
     }
 
     private void scan(String code) {
+        scan(Activity.RESULT_OK, new Intent().putExtra("Code", code));
+    }
+
+    // Hands the scanner's answer back as given, so a test can also return a cancel, with or without
+    // a code left in the extras.
+    private void scan(int resultCode, Intent data) {
         main.findViewById(R.id.layScan).performClick();
         // Pops the intent that the click started for result; its intent also identifies the
         // request when receiveResult answers it.
@@ -73,8 +82,37 @@
         assertEquals("com.kang.zbar.CameraTestActivity", request.intent.getComponent().getClassName());
         // receiveResult calls the activity's result handling at once; the idle then runs whatever
         // that handling posted to the main looper.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("Code", code));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A copy of the requests pending right now, to compare with the holder after a scan.
+    private List<Object> pendingRequests() {
+        return new ArrayList<Object>(JsonRequestProxyHolder.getInstance().getAll());
+    }
+
+    @Test
+    public void cancelledScanDoesNothing() {
+        final List<Object> before = pendingRequests();
+        final int toasts = ShadowToast.shownToastCount();
+        // Leaving the scanner with back answers RESULT_CANCELED and no data at all.
+        scan(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(before.containsAll(JsonRequestProxyHolder.getInstance().getAll()));
+    }
+
+    @Test
+    public void cancelledScanIgnoresALeftoverCode() {
+        final int inviter = Accounts.register("13800000303", "pass303").get("personIdNo").getAsInt();
+        final List<Object> before = pendingRequests();
+        final int toasts = ShadowToast.shownToastCount();
+        // A scanner left after reading a code may still hand that code back with the cancel.
+        scan(Activity.RESULT_CANCELED, new Intent().putExtra("Code", "p_" + inviter));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No invite request was queued, so no invitation row can appear for this inviter.
+        assertTrue(before.containsAll(JsonRequestProxyHolder.getInstance().getAll()));
+        assertEquals(0, Store.where("invitation", "inviteIdNo", inviter).size());
     }
 
     @Test
